The settings action that turns on auto-copy and turns off dark mode saves its two flags in two separate preference writes. Between them, anything reading or listening to the preferences can see auto-copy on while dark mode is still on, a state the action never means to produce. The two flags should change together as one update. The refresh and the dialog closing should still happen in the same order.

The body for caseIndex 3 takes the preferences from `settings.prefs`, opens an editor, puts `autoCopyPrefs` to true and calls `apply()`. It then opens a second editor, puts `isDarkMode` to false and calls `apply()` again. After that it calls `settings.refresh()` and sets the dialog flag to false. Each `apply()` commits its editor to the in-memory preferences on its own and queues its own disk write. So the two flags become visible at two different moments, and change listeners fire once per commit. A listener that reacts to `autoCopyPrefs` and reads `isDarkMode` during that first notification still gets the old value. So does another thread that reads between the two commits. The action is meant as one switch, so this half-applied state is a bug, not a design choice. The comment that says each flag uses its own editor describes the cause.

Take stored values of `autoCopyPrefs` false and `isDarkMode` true. Today the preferences go from {false, true} to {true, true} and only then to {true, false}, and two background writes are queued. With both puts on one editor and a single `apply()`, they go straight from {false, true} to {true, false} in one in-memory commit, with one queued write. Once the action returns, the final stored values are the same in both versions.

I keep `apply()` rather than switching to `commit()`. The code relies on `apply()` updating memory at once so that `settings.refresh()` sees both values without waiting on disk. A synchronous `commit()` would block the calling thread and gain nothing here. I also considered keeping two editors and moving `settings.refresh()` between the writes. That would only shift where the partial state is visible, not remove it. A single editor is the one change that makes the two flags atomic. The order of the two `putBoolean` calls inside one editor no longer matters, but I keep auto-copy first so the code reads as before.

Nothing else moves. The caller still builds the lambda as `new FactoryLambda(3, viewModel, dialogVisible)`, `refresh()` still runs after the preferences hold both new values, and the dialog is still closed last, with the same Unit result. The comment that says each flag is applied through its own editor becomes false, so I rewrite it to say that both flags go through one editor and one `apply()`. The comment about `apply()` not waiting on disk stays true.

A test should register a change listener on the preferences. When it is told about `autoCopyPrefs`, it should assert that `isDarkMode` already reads false, and the reverse for the other key. After the call it should also check that both flags hold their new values, that refresh was called and that the dialog state is false. Such a listener check probably fails today, because its first notification arrives before the second editor has been applied.

@@ -109,16 +109,16 @@
                 SettingsViewModel settings = (SettingsViewModel) source;
                 P.d0_2 dialogVisible = (P.d0_2) arg;
                 A.z_2 prefsHolder = settings.prefs;
-                // Each flag is written and applied through its own editor. settings.refresh() runs only
-                // after both writes are queued, and the dialog is closed last.
+                // Both flags go through one editor and a single apply(), so they reach the
+                // in-memory preferences together and nothing reading them can see auto-copy on
+                // while dark mode is still on. settings.refresh() runs after that apply, and the
+                // dialog is closed last.
                 SharedPreferences.Editor editorEdit = ((SharedPreferences) prefsHolder.e).edit();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so refresh() below does not wait on disk.
                 editorEdit.putBoolean("autoCopyPrefs", true);
+                editorEdit.putBoolean("isDarkMode", false);
                 editorEdit.apply();
-                SharedPreferences.Editor editorEdit2 = ((SharedPreferences) prefsHolder.e).edit();
-                editorEdit2.putBoolean("isDarkMode", false);
-                editorEdit2.apply();
                 settings.refresh();
                 dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
